In CheckRow and RadioRow, a screen reader meets two separate controls for one setting: the label without its state, and the box or button without its label. Each row should be announced once, with label, role and state, while taps and layout stay as they are.

CheckRow puts a clickable on the Row and also gives the Checkbox its own onCheckedChange; RadioRow does the same with onPick on the Row and on the RadioButton. In Compose, each of these handlers creates its own accessibility node. The Row node merges the label text but carries no role and no checked or selected state, because a plain clickable has none. The inner control knows its state but has no label. The setting is therefore split over two focus stops, and neither stop says everything.

I make the Row the only interactive element, with toggleable and Role.Checkbox in one case and selectable and Role.RadioButton in the other. The inner controls get a null callback, so they only draw the state. Adding a role to the existing clickable would not be enough, since the state would still be missing from the Row and the second stop would remain. Putting a content description on the inner control would repeat the label and also keep both stops.

A null callback has a side effect: Material 3 then no longer reserves its 48 dp minimum touch size, and the control shrinks to 24 dp. A padding of 12.dp on each side restores the 48 dp, so row height and label position stay the same by default. The Checkbox still receives enabled, so it keeps its disabled colours. The visible difference is that a press on the box or button now shows the ripple of the whole row. Both function signatures stay unchanged, so callers need no adjustment.

With checked = false and enabled = true, a tap on the label or the box calls onChange(true) today, and toggleable reports the same true. With enabled = false, neither version calls onChange. For RadioRow with selected = true, a tap calls onPick both before and after. What changes is the number of focus stops, from two to one. A test should pin down that the node with the label is itself toggleable or selectable, has the right role and state, and calls its callback exactly once per tap.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -89,12 +92,13 @@
     // The whole row is tappable and reports the inverted value; with enabled false, neither the
     // row nor the checkbox reacts.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled) { onChange(!checked) },
+        Modifier.fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox reports its new value through the same onChange, so tapping the box or the
-        // label gives the same result.
-        Checkbox(checked, onCheckedChange = onChange, enabled = enabled)
+        // The checkbox only draws the state, so a screen reader meets one control per row. Without
+        // a callback it loses its 48 dp touch size; the padding keeps that space.
+        Checkbox(checked, onCheckedChange = null, modifier = Modifier.padding(12.dp), enabled = enabled)
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -103,8 +107,12 @@
 fun RadioRow(label: String, selected: Boolean, onPick: () -> Unit) {
     // Unlike CheckRow, this row is not full width and has no enabled flag; tapping the button or
     // the label calls onPick.
-    Row(Modifier.clickable(onClick = onPick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick = onPick)
+    Row(
+        Modifier.selectable(selected, role = Role.RadioButton, onClick = onPick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Draws the state only, padded to 48 dp, for the same reason as in CheckRow.
+        RadioButton(selected, onClick = null, modifier = Modifier.padding(12.dp))
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
